A half-filled form for a new management person is easy to lose. The toolbar arrow and the system back key close the screen at once, whatever has been entered. If Android recreates the screen, for example on rotation or while the file chooser is in front, the chosen types, dates, department and person ids and the uploaded certificate are forgotten, although typed text survives, so a later save can send an incomplete record. Ask before discarding entered data, and keep every choice across recreation. A blank form should still close straight away, as should a successful save.

This form gathers its data in two ways. Some of it is text in input fields, and some is held in plain members of the activity: deptId, peopleType, certificateType, trainCertificatePath and userId. The comment at the top says the save tap passes those members along with the trimmed text. Members do not outlive the activity instance, and nothing here writes them anywhere, so that is where data goes missing.

The platform makes the loss hard to notice. On recreation, an EditText with an id gets its text back through the default instance state handling, while an ordinary TextView by default does not. The user therefore sees the name and department still filled in, while the ids behind them are gone. The type labels fall back to their layout text, which is at least visible, but nothing on screen hints at a null deptId or userId.

Suppose the search screen has supplied a person with userId "7" and deptId "12", the people type has been picked, and the device is then rotated. Under the present lines the new instance starts with userId, deptId and peopleType all null, and a save sends them that way beside a perfectly good name. With the new lines, the same rotation puts "7", "12" and the type back into the members, and the type label shows its value again.

Rotation is only the simplest trigger. Uploading a certificate means leaving for a system file chooser, and on a device short of memory the process behind it can be killed. Android then rebuilds the activity, restores its state and only afterwards delivers the chooser result. So overriding onSaveInstanceState and onRestoreInstanceState is enough: the earlier choices are back in place before the returned file is handled.

The other loss is more direct. The toolbar's navigation listener calls finish() with no condition, and this activity does not override the system back key. One stray tap discards everything. Both exits need the same question, so I want one test for unsaved input and one dialog shared between them, while a blank form keeps today's immediate close.

To decide whether there is anything to lose, I prefer comparing the form with itself over checking each field for emptiness. The labels may carry placeholder text from the layout, and an emptiness check would take that for input. Reading all thirteen fields once in initView gives the true blank state whatever the layout says, and a later reading that differs means the user has entered something. I trim the values, in line with how the save treats text, so a lone space typed in the remarks does not raise the question.

That baseline also has to be right after recreation. initView probably runs from onCreate in the base class, since it is the hook that sets the title and attaches the presenter, and the platform restores view state after onCreate. The baseline is then taken from the untouched layout again, and the restored values differ from it, so a recreated form with data in it still asks. It is worth confirming in the base class that the views are bound and initView is called at that point.

One thing the text comparison cannot see is a file that has been picked but whose upload has not reported back. The label changes to "已上传" only in onUploadFile, so a user who picks a file and immediately presses back would lose it without a question. I record the pick in a boolean just before uploadPic is called and count it as input. It is never cleared. If the upload fails, the user still made a choice, and one extra question on leaving is a small price.

For restoring, the label and the member behind it must move together. At present the two type listeners and onUploadFile each set both by hand. If the restore repeated those pairs, a later change could easily touch only one copy. I would rather give each pair a small method used both by the pick and by the restore. The listeners then do exactly what they do now, and an upload still stores the URL and shows the same text.

The three dates have no member of their own; the label text is the value. I therefore save the label text as it stands and set it back unconditionally. If a date was never picked, the saved text is whatever the layout showed, and putting it back changes nothing. The types and the certificate path are different: they are restored only when non-null, so an unchosen type keeps its placeholder and a missing path does not make the label claim an upload.

I considered locking the orientation or declaring configuration changes in the manifest, but that leaves process death behind the chooser untouched. Writing a draft to preferences would go further than needed, because it raises questions about when a draft expires and would leave a person's phone number stored on the device. Instance state lives as long as this visit to the screen and holds only a few short strings.

The dialog needs some care of its own. If the activity goes away while the question is open, whether through rotation or because a pending save succeeds, the window would leak, so I keep a reference and dismiss it in onDestroy. After a rotation the question is not reopened; the form is intact and pressing back asks again. A successful add closes the screen with finish(), which does not pass through the back handling, so it never meets the question.

Nothing outside has to change. ThreePostPeopleActivity opens this screen by class from its first page, and the view binding needs only the existing fields and onViewClicked, all of which stay. An upload still running when the activity is recreated remains a limit: its answer probably goes to the old presenter and view, so the new form has no path and the user must pick the file again. Solving that belongs with the upload itself.

Tests should pin down both halves. An untouched form closes at once from the arrow and from the back key; with a name entered, either shows the question, staying keeps the data and leaving closes the screen. After recreating the activity with types, dates, ids and a certificate URL set, a save should hand the presenter the same values as before. A recreated blank form should still close without asking, and a form where only a file was picked should ask even before the upload answers.

@@ -5,12 +5,15 @@
  * screen and a system file chooser whose file is uploaded before saving. Choices made in dialogs
  * are held in fields such as deptId, peopleType and certificateType, and the save tap passes them
  * with the trimmed text of the input fields to the presenter. A successful add shows a toast and
- * closes the screen.
+ * closes the screen. Leaving a form that holds input asks first, and the choices kept outside the
+ * input fields are carried over when the system recreates the screen.
  */
 package com.sw.securityconsultancy.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
 import android.view.View;
@@ -31,10 +34,22 @@
 import com.sw.securityconsultancy.utils.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 public class AddManagePeopleActivity extends BaseActivity<AddManagePeoplePresenter> implements IAddManagePeopleContract.AddManagePeopleView {
+
+    // Keys of the choices kept while the system recreates the screen.
+    private static final String STATE_DEPT_ID = "state_dept_id";
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_PEOPLE_TYPE = "state_people_type";
+    private static final String STATE_CERTIFICATE_TYPE = "state_certificate_type";
+    private static final String STATE_TRAIN_CERTIFICATE = "state_train_certificate";
+    private static final String STATE_FILE_PICKED = "state_file_picked";
+    private static final String STATE_OFFER_DATE = "state_offer_date";
+    private static final String STATE_CONTINUE_EDU_DATE = "state_continue_edu_date";
+    private static final String STATE_NEXT_TRAINING_DATE = "state_next_training_date";
 
     EditText etName;
     EditText etDepartment;
@@ -67,9 +82,19 @@
      */
     private String trainCertificatePath;// 培训证书文件路径
     /**
-     * Set only from the people search result; stays null when the person is typed in by hand.
+     * Comes only from the people search result, directly or through the saved state; stays null
+     * when the person is typed in by hand.
      */
     private String userId;
+    /**
+     * True once a certificate file has been picked, whether or not its upload has reported back.
+     */
+    private boolean mFilePicked;
+    /**
+     * What the form shows before any input; the layout's own label texts are part of it.
+     */
+    private List<String> mBlankForm;
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected AddManagePeoplePresenter createPresenter() {
@@ -84,8 +109,14 @@
     @Override
     protected void initView() {
         tvTitle.setText("新增");
+        // Read before any saved state is put back, so a recreated form still counts as filled in.
+        mBlankForm = readForm();
         toolBar.setNavigationOnClickListener(v -> {
-            finish();
+            if (hasUnsavedInput()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         });
         // The view is attached here, after createPresenter has returned the presenter without a
         // view.
@@ -115,10 +146,7 @@
                 // A new dialog is made on each tap, with false where the people type case passes
                 // true; the pick is both shown and stored for saving.
                 selectPeopleTypeDialog = new SelectPeopleTypeDialog(this, ll, false);
-                selectPeopleTypeDialog.setTheSelectTypeListener(type -> {
-                    tvSelectCertificationType.setText(type);
-                    certificateType = type;
-                });
+                selectPeopleTypeDialog.setTheSelectTypeListener(type -> showCertificateType(type));
                 break;
             case R.id.tv_select_continue_edu_date:// 选择继续教育日期
 
@@ -152,10 +180,7 @@
                 break;
             case R.id.tv_select_people_type:// 人员类型
                 selectPeopleTypeDialog = new SelectPeopleTypeDialog(this, ll, true);
-                selectPeopleTypeDialog.setTheSelectTypeListener(type -> {
-                    tvSelectPeopleType.setText(type);
-                    peopleType = type;
-                });
+                selectPeopleTypeDialog.setTheSelectTypeListener(type -> showPeopleType(type));
                 break;
             case R.id.tv_upload_training_certification:// 培训证书上传
                 chooseFile();
@@ -170,6 +195,62 @@
         intent.setType("*/*");
         intent.setAction(Intent.ACTION_GET_CONTENT);
         startActivityForResult(intent, 1);
+    }
+
+    // The next three methods keep a label and the value saved for it in step. They serve both a
+    // fresh choice and one put back from the saved state.
+    private void showPeopleType(String type) {
+        tvSelectPeopleType.setText(type);
+        peopleType = type;
+    }
+
+    private void showCertificateType(String type) {
+        tvSelectCertificationType.setText(type);
+        certificateType = type;
+    }
+
+    private void showTrainCertificate(String url) {
+        trainCertificatePath = url;
+        tvUploadTrainingCertification.setText("已上传");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The input fields save their own text; only the ids, picks and date labels are added.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEPT_ID, deptId);
+        outState.putString(STATE_USER_ID, userId);
+        outState.putString(STATE_PEOPLE_TYPE, peopleType);
+        outState.putString(STATE_CERTIFICATE_TYPE, certificateType);
+        outState.putString(STATE_TRAIN_CERTIFICATE, trainCertificatePath);
+        outState.putBoolean(STATE_FILE_PICKED, mFilePicked);
+        outState.putString(STATE_OFFER_DATE, tvSelectOfferCertificationDate.getText().toString());
+        outState.putString(STATE_CONTINUE_EDU_DATE, tvSelectContinueEduDate.getText().toString());
+        outState.putString(STATE_NEXT_TRAINING_DATE, tvSelectNextTrainingDate.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        deptId = savedInstanceState.getString(STATE_DEPT_ID);
+        userId = savedInstanceState.getString(STATE_USER_ID);
+        mFilePicked = savedInstanceState.getBoolean(STATE_FILE_PICKED);
+        tvSelectOfferCertificationDate.setText(savedInstanceState.getString(STATE_OFFER_DATE));
+        tvSelectContinueEduDate.setText(savedInstanceState.getString(STATE_CONTINUE_EDU_DATE));
+        tvSelectNextTrainingDate.setText(savedInstanceState.getString(STATE_NEXT_TRAINING_DATE));
+        // A choice that was never made leaves its label as the layout has it.
+        String savedPeopleType = savedInstanceState.getString(STATE_PEOPLE_TYPE);
+        if (savedPeopleType != null) {
+            showPeopleType(savedPeopleType);
+        }
+        String savedCertificateType = savedInstanceState.getString(STATE_CERTIFICATE_TYPE);
+        if (savedCertificateType != null) {
+            showCertificateType(savedCertificateType);
+        }
+        String savedTrainCertificate = savedInstanceState.getString(STATE_TRAIN_CERTIFICATE);
+        if (savedTrainCertificate != null) {
+            showTrainCertificate(savedTrainCertificate);
+        }
     }
 
     @Override
@@ -199,6 +280,55 @@
             mDepartmentListDialog.getAdapter().replaceData(list);
             mDepartmentListDialog.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedInput() {
+        // A picked file counts on its own, as its label changes only after the upload.
+        return mFilePicked || !readForm().equals(mBlankForm);
+    }
+
+    /**
+     * Reads the trimmed text of every field and label of the form, in a fixed order.
+     */
+    private List<String> readForm() {
+        TextView[] views = {etName, etDepartment, etPhone, tvSelectPeopleType,
+                tvSelectCertificationType, etCertificationNum, tvSelectOfferCertificationDate,
+                etOfferCertificateOrgan, tvUploadTrainingCertification, tvSelectContinueEduDate,
+                tvSelectNextTrainingDate, etStuTime, etCommentMark};
+        List<String> values = new ArrayList<>();
+        for (TextView view : views) {
+            values.add(view.getText().toString().trim());
+        }
+        return values;
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("已填写的内容尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when the screen is recreated or a save succeeds.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -234,6 +364,7 @@
                     return;
                 }
                 // The upload's URL comes back in onUploadFile, which stores it for the save call.
+                mFilePicked = true;
                 mPresenter.uploadPic(file);
             }
         }
@@ -251,9 +382,9 @@
 
     @Override
     public void onUploadFile(String url) {
-        // Until this runs, a save sends trainCertificatePath as null.
-        this.trainCertificatePath = url;
-        tvUploadTrainingCertification.setText("已上传");
+        // Until this runs, or an earlier URL is put back from the saved state, a save sends
+        // trainCertificatePath as null.
+        showTrainCertificate(url);
     }
 
     @Override
